Article, edition, editorial and goal-alert pushes are recorded as shown in analytics even when the user has switched off notifications for the app, or for the channel the push uses. Nobody sees such a push, so the shown figures are too high and cannot be trusted. When the system reports such a block, a push must not be built, posted or tracked. Its channel must still be set up, so that the user can find it in the system settings. Pushes that are not blocked must behave as they do today, as must devices whose Android version cannot report a block.

All four displaying paths follow the same sequence. Each one calls ensureChannel, asks its helper for a notification, hands the result to notificationManager.notify and then calls NotificationTrackerHelper.trackNotificationShown. The editorial and edition paths wrap the last two calls in a null check on the helper's result, while the goal-alert and article paths run straight through. None of the four asks whether the user allows the notification to appear.

That missing question is the cause of the problem. On Android, posting a notification while the app or its channel is blocked does not throw; the system discards it quietly. The code therefore carries on to trackNotificationShown as if the post had succeeded. The word "shown" in the analytics call then means only that notify was called, which is a weaker claim than its name makes.

Take an article push whose epochSentTime is 1700000000000, arriving while the user has turned off all notifications for the app. Under the present lines ensureChannel runs, articleHelper.create builds a notification, notify receives the id -807049216 (the low 32 bits of that Long), and trackNotificationShown is called. The user sees nothing, yet one shown event is sent. Under the new lines ensureChannel still runs, isBlocked returns true, and postUnlessBlocked returns false before the helper is touched, so nothing is tracked.

With notifications allowed, the same push goes through as before. isBlocked returns false, the lambda calls articleHelper.create, notify receives the same id -807049216, and postUnlessBlocked returns true, so the event is tracked after the post. The calls and their order match today's for every push that is not blocked, which matters because this change should only affect the blocked case.

There are two separate ways for a user to block a push, and I need both. The app-wide switch is reported by areNotificationsEnabled, which exists from Android 7, and on recent versions it also covers a notification permission that was never granted. The per-channel switch exists from Android 8 and appears as a channel whose importance is IMPORTANCE_NONE. A user who turns off only goal alerts leaves areNotificationsEnabled at true, so checking the app-wide switch alone would still count every goal alert as shown.

The second example is that goal-alert case. The app is allowed, but the channel NOTIFICATION_CHANNEL_ID_GOAL_ALERT has importance IMPORTANCE_NONE. Today showGoalAlertNotification builds, posts and tracks regardless. With the change, the channel lookup makes isBlocked return true for the goal alert, while an article push arriving a moment later on NOTIFICATION_CHANNEL_ID_NEWS is looked up under its own id and goes through normally.

The cheapest fix would be to leave the posting alone and put a condition only around trackNotificationShown. I prefer to stop earlier, because building a notification that the system will discard is wasted work, and a helper could well do more than fill in a title. Stopping before the helper also means that the lazy helper property is not initialised for a push that cannot appear. That makes the comment above the helpers slightly wrong, since it says a helper is constructed when a push of its kind is first handled, so I reword it along with the file's header comment.

The channel must still be ensured before the check, even though it may look natural to test first and skip everything. A channel that has never been created does not appear in the system settings, so a user who later wants goal alerts back would have no entry to find. Calling ensureChannel again for a channel the user has blocked is harmless, because the platform does not let an app raise the importance of an existing channel. The order also means that the channel normally exists by the time isBlocked looks it up.

Repeating the check in four functions would work, but it is easy to forget in the next path somebody adds. I would rather put the sequence of ensuring, checking, building and posting in one private function, postUnlessBlocked, which returns a Boolean. The create parameter is a lambda returning a nullable Notification, so it fits the two helpers that may return null as well as the two that always return something. A null result gives false, which keeps today's rule that nothing is tracked when nothing was built.

I leave trackNotificationShown in each path instead of moving it into the shared function. The four paths pass four different notification types, and that helper probably either has an overload for each of them or accepts a common type. Keeping the call where the concrete type is known works in both cases. The id also stays with each path, because the goal alert takes it from time while the other three take it from epochSentTime.

The blocking state has to come from somewhere. notificationManager is a SimpleNotificationManagerWrapper, and I only know that it can notify and create channels; whether it can report a block still has to be checked, and extending it would reach beyond this class. The Context already at hand gives me the platform NotificationManager, so I read the state from there through a lazy property and keep all posting on the wrapper. Nothing changes in the constructor, so the place in AndroidNotificationDispatcher.kt that creates this class keeps compiling.

When the state is unknown, I want today's behaviour. If the context provides no NotificationManager, the safe cast gives null and isBlocked returns false, which also keeps a bare context in a unit test from crashing the path. If getNotificationChannel returns null, the comparison with IMPORTANCE_NONE is false and the push goes ahead. Below Android 7 neither version check passes, so nothing counts as blocked, and on Android 7 itself only the app-wide switch is consulted.

Some limits remain, and I accept them. The user could block the app between the check and the post, which would give one wrong event, but that window is tiny. Do Not Disturb is deliberately not treated as a block, because it normally only silences a notification that is still delivered. I also leave channel groups out, since I know of no group that these two channels belong to.

A test should pin down the blocked and the allowed case for each of the four kinds. With the app blocked, it should see the channel created but no notify and no shown event; with only the goal-alert channel blocked, a goal alert should be suppressed while an article is still posted and tracked. With everything allowed, it should check that the id passed to notify equals the push's time converted with toInt, and that an edition or editorial helper returning null leads to neither a post nor an event. A run below Android 7 should confirm that pushes are posted and tracked as today.

@@ -2,13 +2,15 @@
  * Routes each kind of parsed push to its own handling. Article, edition, editorial and goal-alert
  * pushes become system notifications, an EOM published push is only stored in the publish
  * repository, an edition published push is dropped and an invalid one is logged. Each displaying
- * path first ensures its channel exists, then builds the notification through a helper. It posts
- * it with an id taken from the push's time and, once something was posted, records it as shown in
- * analytics. Helpers are built on first use, so a kind that never arrives never creates its
- * helper.
+ * path first ensures its channel exists and stops there when the user has blocked the app's
+ * notifications or that channel. Otherwise it builds the notification through a helper, posts it
+ * with an id taken from the push's time and, once something was posted, records it as shown in
+ * analytics. Helpers are built on first use, so a kind that never arrives, or only arrives while
+ * blocked, never creates its helper.
  */
 package nl.pellatix.edition.domain.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -38,12 +40,20 @@
 ) : AndroidNotificationDispatcher {
 
 	/**
-	 * Lazy, so each helper is only constructed when a push of its kind is first handled.
+	 * Lazy, so each helper is only constructed when a push of its kind first gets past the block
+	 * check.
 	 */
 	private val articleHelper by lazy { ArticleNotificationHelper(context, appFeature) }
 	private val editionHelper by lazy { EditionNotificationHelper(context, appFeature) }
 	private val eomNotificationHelper by lazy { EomNotificationHelper(context, appFeature) }
 	private val goalAlertHelper by lazy { GoalAlertNotificationHelper(context) }
+
+	/**
+	 * Only read to learn what the user has blocked; posting goes through [notificationManager].
+	 */
+	private val systemNotificationManager by lazy {
+		context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+	}
 
 	override fun onNotification(notification: PellatixNotification) {
 		when (notification) {
@@ -66,13 +76,14 @@
 	}
 
 	private fun dispatchEomEditorialPublished(notification: EomEditorialNotification) {
-		ensureChannel(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name)
-
-		// The helper may return null; then nothing is posted and nothing is tracked.
-		eomNotificationHelper.create(notification)?.let {
-			// toInt keeps only the low 32 bits of the Long time, so the id can be negative, and
-			// two pushes with the same sent time get the same id.
-			notificationManager.notify(notification.epochSentTime.toInt(), it)
+		// toInt keeps only the low 32 bits of the Long time, so the id can be negative, and
+		// two pushes with the same sent time get the same id.
+		val id = notification.epochSentTime.toInt()
+		val posted = postUnlessBlocked(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name, id) {
+			// The helper may return null; then nothing is posted and nothing is tracked.
+			eomNotificationHelper.create(notification)
+		}
+		if (posted) {
 			NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
 		}
 	}
@@ -94,26 +105,34 @@
 	private fun showGoalAlertNotification(notification: GoalAlertNotification) {
 		// Goal alerts get their own channel id, so on Android 8+ they can be configured apart from
 		// news pushes.
-		ensureChannel(NOTIFICATION_CHANNEL_ID_GOAL_ALERT, R.string.GoalAlert_settings_title)
-		val pushNotification = goalAlertHelper.create(notification)
 		// Uses the push's time field rather than epochSentTime as the notification id.
-		notificationManager.notify(notification.time.toInt(), pushNotification)
-		NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
+		val id = notification.time.toInt()
+		val posted = postUnlessBlocked(NOTIFICATION_CHANNEL_ID_GOAL_ALERT, R.string.GoalAlert_settings_title, id) {
+			goalAlertHelper.create(notification)
+		}
+		if (posted) {
+			NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
+		}
 	}
 
 	private fun showArticleNotification(notification: OpenArticleNotification) {
-		ensureChannel(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name)
-		// Unlike the edition and editorial paths, this helper returns a notification directly, so
-		// an article push is always posted and tracked.
-		val pushNotification = articleHelper.create(notification)
-		notificationManager.notify(notification.epochSentTime.toInt(), pushNotification)
-		NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
+		val id = notification.epochSentTime.toInt()
+		val posted = postUnlessBlocked(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name, id) {
+			// Unlike the edition and editorial paths, this helper returns a notification directly,
+			// so an article push is always posted and tracked unless it is blocked.
+			articleHelper.create(notification)
+		}
+		if (posted) {
+			NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
+		}
 	}
 
 	private fun showEditionNotification(notification: OpenEditionNotification) {
-		ensureChannel(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name)
-		editionHelper.create(notification)?.let {
-			notificationManager.notify(notification.epochSentTime.toInt(), it)
+		val id = notification.epochSentTime.toInt()
+		val posted = postUnlessBlocked(NOTIFICATION_CHANNEL_ID_NEWS, R.string.Android_app_name, id) {
+			editionHelper.create(notification)
+		}
+		if (posted) {
 			NotificationTrackerHelper.trackNotificationShown(analyticsDispatcher, notification)
 		}
 	}
@@ -135,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Builds and posts a notification unless the user has blocked it. Returns whether something was
+	 * posted, so that only those pushes are tracked as shown.
+	 */
+	private fun postUnlessBlocked(
+		channelId: String,
+		@StringRes nameResId: Int,
+		notificationId: Int,
+		create: () -> Notification?
+	): Boolean {
+		// Also done for a blocked push, so the user can find the channel in the system settings.
+		ensureChannel(channelId, nameResId)
+		if (isBlocked(channelId)) return false
+		val pushNotification = create() ?: return false
+		notificationManager.notify(notificationId, pushNotification)
+		return true
+	}
+
+	/**
+	 * Android 7+ reports a block of the whole app, Android 8+ also one of a single channel. When
+	 * the state is unknown the push counts as not blocked.
+	 */
+	private fun isBlocked(channelId: String): Boolean {
+		val manager = systemNotificationManager ?: return false
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			return true
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+			manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+	}
+
 	private fun onEditionPublishedNotificationReceived(editionPublishedNotification: EditionPublishedNotification) {
 		// Edition published notifications are not handled.
 	}
